The main-screen test helper can press the map with one finger only: a drag, a double tap and a single tap at a position. There is no way to pinch the map to zoom or twist it with two fingers. So tests cannot check how the screen reacts when a user zooms or rotates the chart by hand, for example whether follow mode, the range rings or the vessel layers behave correctly afterwards. Tests need two-finger pinch and rotate gestures, both at screen coordinates and centred on a geographic position, delivered the same way the existing gestures are.

Today every gesture in the helper is built with the short MotionEvent.obtain overload that takes a single x and y. That overload always produces an event with exactly one pointer. drag, doubleTap and tap all go through it, so any touch a test can send is a one-finger touch. Scale and rotate detectors on a map view need two pointers. They need a second finger that goes down with a pointer-down action, moves apart or around the first, and lifts with a pointer-up action. None of that can be expressed with the existing methods.

The gap matters because pinching and rotating are the most common ways a user changes the map camera by hand. The screen probably reacts to user camera moves, for instance by leaving follow mode. Tests can already drag the map to check that path, but not zoom or rotate it.

I want a small multi-pointer building block first. It is a private static method that takes the down time, the event time, the action and a varargs list of finger positions, each a float pair. It fills one MotionEvent.PointerProperties and one MotionEvent.PointerCoords per finger, with pointer id equal to the index, tool type finger, and pressure and size of 1. It then calls the long MotionEvent.obtain overload with source InputDevice.SOURCE_TOUCHSCREEN. That overload is plain platform API on a class the file already uses. It needs one new import, android.view.InputDevice.

I could call that builder for drag and doubleTap as well. I leave them alone, because they work and their callers rely on exactly what they send. The task is to add two-finger gestures, not to rewrite one-finger ones.

On top of the builder sits one general two-finger gesture. It takes a centre (cx, cy), a start span and an end span, and a start angle and an end angle in degrees. A small helper places the two fingers on opposite sides of the centre, half the span away, along the given angle. The sequence mirrors drag so that both behave alike. The first finger goes down at t. The second goes down at t + 10 with ACTION_POINTER_DOWN carrying pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT. Then come ten ACTION_MOVE events, 16 ms apart, interpolating span and angle linearly. Then a resting move at t + 400 so no fling is detected, the same trick drag uses. Finally the second finger lifts with ACTION_POINTER_UP at index 1 and the first finger lifts with ACTION_UP.

Public wrappers give the two useful shapes. pinch(View, cx, cy, fromSpan, toSpan) keeps the angle at 0, so the fingers lie on a horizontal line and only the distance between them changes. rotate(View, cx, cy, span, degrees) keeps the span fixed and turns the line from 0 to the given angle. Screen y grows downward, so a positive angle turns the fingers clockwise on screen. I note that in the comment, because it is easy to get backwards in an assertion.

For tests that think in chart terms, a geographic version is added next to tap. pinch(LatLng, scale) projects the position to the screen with map.getProjection().toScreenLocation, exactly as tap does. It then pinches around that point on the map view from a 200 px span to 200 × scale. Finally it runs the looper for 600 ms, as tap does, so camera animations and the listeners behind them settle before the test asserts. A scale above 1 spreads the fingers and zooms in, and a scale below 1 closes them. rotate(LatLng, degrees) works the same way with a 200 px span. These overloads differ in arity and parameter types from the View-based ones, so none of them clash.

Take an example. pinch(at, 2f), with at projected to (300, 500), sends a first finger down at (200, 500) and a second at (400, 500). The ten moves widen the span by 20 px each time, ending with fingers at (100, 500) and (500, 500), then a rest and the two lifts. Before this change a test could at best drag from (300, 500), which only pans the camera and leaves the zoom where it was.

A second example: rotate(v, 300, 400, 300, 90) starts the fingers at (150, 400) and (450, 400). It ends them exactly at (300, 250) and (300, 550), because the tiny non-zero cos of 90 degrees in double arithmetic is lost when added to 300 as a float. That is harmless for a gesture detector.

For edge cases, a scale of exactly 1 or an angle of 0 produces a two-finger touch that does not move. That is still a valid sequence and simply tests that nothing happens. A span of zero puts both fingers on the same point. Detectors ignore a zero span, and the helper does not guard against it, since a test that passes it asks for exactly that. The varargs builder called with a single float pair wraps it as one finger, which is what the first ACTION_DOWN and the last ACTION_UP need. Pointer ids stay stable at 0 and 1 across the whole sequence, which is what detectors track.

Nothing existing changes. drag, doubleTap and tap keep their signatures and the events they send, and existing callers of drag and doubleTap still compile and get the same touches. A test built on this should pin down things like the map zoom rising after pinch(at, 2f) and the camera bearing changing after a rotate. Such checks can read the values from map.getCameraPosition() in the test itself. The helper only supplies the input.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.PointF;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +105,24 @@
         activity.findViewById(id).performClick();
     }
 
+    /** One touch event with each finger at its own {x, y}; finger i has pointer id i. */
+    private static MotionEvent touch(long down, long at, int action, float[]... fingers) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, fingers.length, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** A finger drag across the map view, from (x, y) by (dx, dy) in ten moves, lifted at rest (no fling). */
     void drag(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -122,6 +141,39 @@
             v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
             v.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
+    }
+
+    /** Two fingers on opposite sides of (cx, cy), r away, along deg (screen y grows down, so + is clockwise). */
+    private static float[][] fingers(float cx, float cy, float r, double deg) {
+        float dx = (float) (r * Math.cos(Math.toRadians(deg)));
+        float dy = (float) (r * Math.sin(Math.toRadians(deg)));
+        return new float[][]{{cx - dx, cy - dy}, {cx + dx, cy + dy}};
+    }
+
+    /** Two fingers around (cx, cy) going from fromSpan at fromDeg to toSpan at toDeg in ten moves, lifted at rest. */
+    private void twoFinger(View v, float cx, float cy, float fromSpan, float toSpan, double fromDeg, double toDeg) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[][] p = fingers(cx, cy, fromSpan / 2, fromDeg);
+        v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, p[0]));
+        v.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, p));
+        for (int i = 1; i <= 10; i++) {
+            p = fingers(cx, cy, (fromSpan + (toSpan - fromSpan) * i / 10) / 2, fromDeg + (toDeg - fromDeg) * i / 10);
+            v.dispatchTouchEvent(touch(t, t + 10 + i * 16, MotionEvent.ACTION_MOVE, p));
+        }
+        v.dispatchTouchEvent(touch(t, t + 400, MotionEvent.ACTION_MOVE, p));
+        v.dispatchTouchEvent(touch(t, t + 410, MotionEvent.ACTION_POINTER_UP | second, p));
+        v.dispatchTouchEvent(touch(t, t + 420, MotionEvent.ACTION_UP, p[0]));
+    }
+
+    /** A two-finger pinch around (cx, cy), the fingers fromSpan apart at the start and toSpan at the end. */
+    void pinch(View v, float cx, float cy, float fromSpan, float toSpan) {
+        twoFinger(v, cx, cy, fromSpan, toSpan, 0, 0);
+    }
+
+    /** A two-finger twist around (cx, cy), the fingers span apart, turned by degrees (+ is clockwise on screen). */
+    void rotate(View v, float cx, float cy, float span, double degrees) {
+        twoFinger(v, cx, cy, span, span, 0, degrees);
     }
 
     /** A finger tap on the map at a position; the tap is confirmed after the double-tap timeout. */
@@ -133,4 +185,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         AppStart.runFor(600);
     }
+
+    /** A pinch on the map centred on a position: scale above 1 spreads the fingers (zoom in), below 1 closes them. */
+    void pinch(LatLng at, float scale) throws Exception {
+        PointF p = map.getProjection().toScreenLocation(at);
+        pinch(activity.findViewById(R.id.map_view), p.x, p.y, 200, 200 * scale);
+        AppStart.runFor(600);
+    }
+
+    /** A two-finger twist on the map centred on a position, by degrees (+ is clockwise on screen). */
+    void rotate(LatLng at, double degrees) throws Exception {
+        PointF p = map.getProjection().toScreenLocation(at);
+        rotate(activity.findViewById(R.id.map_view), p.x, p.y, 200, degrees);
+        AppStart.runFor(600);
+    }
 }
